The playlist import loses what many playlists say about their entries. A group given on its own #EXTGRP line is ignored, so those entries land in one nameless category and are never recognised as movies or series by group. A title containing quotation marks is cut down to whatever follows the last one, or to nothing. An entry with an empty title stays nameless even when it carries a tvg-name.

Use #EXTGRP when group-title is missing or empty, keep titles whole, and fall back to tvg-name for an empty title. Entries that import correctly today should come out the same.

The loop in run remembers a single thing between lines: the latest line starting with #EXTINF, held in info. Every other line starting with # is skipped by the continue. When a URL line arrives, the attributes are matched out of info, the group is read from group-title, and the name is cut from info by position. So anything a playlist says outside #EXTINF is gone by the time the stream is built, and that includes #EXTGRP, the other common way to state a group.

A lost group costs more than a label. The category is keyed by group, and the type test right below also looks in it for "movie", "vod" and "series". An entry that names its group only through #EXTGRP gets an empty group, shares one category with every other entry of its type in that state, and is a movie or a series only if its URL path says so. Take #EXTINF:-1,Heat followed by #EXTGRP:Movies and a URL with neither /movie/ nor /series/ in it. Today the group is empty and the stream goes under live. With the group line honoured, the group is Movies and the stream is of type movie. That shift between types is intended, and users will notice it.

The name has a separate cause. The code takes the text after the last quotation mark in the whole line and then what follows the first comma in that. This assumes the last quotation mark closes an attribute, which fails once the title has quotes of its own. For #EXTINF:-1 tvg-id="m1" group-title="Films",The "Best" Man, the last mark is the one after Best, no comma follows it, and the name becomes Man. A title quoted in full, such as "Heat", leaves nothing after the last mark, so the name is empty.

I could simply switch to the first comma in the line, but that breaks a group-title such as "News, World", which the present rule handles. Counting quotes from the start of the line isn't safe either: a stray mark inside tvg-name, as in 12" TV, flips the count, and a later comma inside a proper attribute then looks like the separator. The attribute pattern already knows where real attributes end, so I start looking just past its last match and take the first comma outside quotes from there. In the example above the remainder is ,The "Best" Man, and the name is The "Best" Man.

Some lines still defeat that, for instance one with an odd quotation mark directly after the last attribute, so that every later comma appears quoted. For those I keep the present rule as the fallback, applied to the remainder. The result matches today's, because an attribute match ends in a quotation mark and the last mark in the line is therefore either that one or one in the remainder. A line with no comma at all goes the same way and keeps the name it gets now.

Once the title is read properly, an empty one really means the playlist gave none. tvg-name is then the best name on offer, and the pattern already collects it. I use it only for an empty title, since the title is what the import displays as the name today and the two often differ. In the same way, a non-empty group-title wins over #EXTGRP, so playlists that carry both keep their categories.

The state now spans several lines, so a second nullable variable beside info would have to be reset in step with it. I prefer a small private class that reads directive lines and answers for group, name and single attributes, replaced by a fresh one after each URL. #EXTGRP may then stand before or after #EXTINF. One case needs care: if an #EXTINF is followed by another without a URL between them, the first entry is abandoned, and its group line must not leak into the next. A second #EXTINF therefore clears the group read so far. I also treat #EXTGRP as belonging to one entry and not as a heading for all that follow; some playlists may mean the latter, but guessing that would put ungrouped entries into the wrong category.

The stored fields keep their names, and the id, icon, guide id and direct_source come from the same places as before. Only the values of name, category and type can differ, along with num, the generated category ids and the stream_id generated when the URL yields none, which follow from how entries are counted and grouped. The load call in ImportM3uActivity still takes an M3uLoadTask built from the view model, so nothing changes there.

Tests should pin the two examples above, a comma inside group-title, a stray quotation mark in tvg-name, and an empty title with and without tvg-name. They should also cover #EXTGRP on either side of #EXTINF, both group forms present at once, an empty group-title beside a group line, and an abandoned #EXTINF whose group must not reach the next entry. A plain quoted-attribute entry with an ordinary title belongs there too, to show that its name and group are unchanged.

@@ -15,9 +15,10 @@
 fun ImportViewModel.importM3u() = database.clearContent()
 
 /**
- * Downloads the session's playlist (SessionPrefs "url") and stores its #EXTINF entries as categories (their
- * group-title) and streams (name, tvg-logo, tvg-id, the entry's URL as direct_source) of type movie, series or
- * live, as the URL path (/movie/, /series/) or the group's name says; then sets loginEvent to true.
+ * Downloads the session's playlist (SessionPrefs "url") and stores its entries as categories (their group-title, or
+ * else their #EXTGRP) and streams (title or else tvg-name, tvg-logo, tvg-id, the entry's URL as direct_source) of
+ * type movie, series or live, as the URL path (/movie/, /series/) or the group's name says; then sets loginEvent
+ * to true.
  */
 class M3uLoadTask(private val viewModel: ImportViewModel) : Runnable {
 
@@ -26,12 +27,11 @@
         val types = listOf("movie" to R.string.movies, "series" to R.string.series, "live" to R.string.live)
         val categories = types.associate { it.first to linkedMapOf<String, String>() }
         val streams = types.associate { it.first to JSONArray() }
-        var info: String? = null
+        var entry = M3uEntry()
         for (line in lines.map { it.trim() }) {
-            if (line.startsWith("#EXTINF")) info = line
+            if (line.startsWith("#")) entry.read(line)
             if (line.isEmpty() || line.startsWith("#")) continue
-            val attributes = Regex("([\\w-]+)=\"([^\"]*)\"").findAll(info ?: "").associate { it.groupValues[1] to it.groupValues[2] }
-            val group = attributes["group-title"].orEmpty()
+            val group = entry.group
             val type = when {
                 "/movie/" in line || group.contains("movie", true) || group.contains("vod", true) -> "movie"
                 "/series/" in line || group.contains("series", true) -> "series"
@@ -40,12 +40,11 @@
             val ids = categories.getValue(type)
             val categoryId = ids.getOrPut(group) { "${categories.values.sumOf { it.size } + 1}" }
             val list = streams.getValue(type)
-            val name = info?.let { it.substring(it.lastIndexOf('"') + 1).substringAfter(",").trim() }.orEmpty()
-            list.put(JSONObject().put("num", list.length() + 1).put("name", name).put("stream_type", type)
+            list.put(JSONObject().put("num", list.length() + 1).put("name", entry.name).put("stream_type", type)
                 .put("stream_id", line.substringAfterLast('/').substringBefore('.').ifEmpty { "${list.length() + 1}" })
-                .put("stream_icon", attributes["tvg-logo"].orEmpty()).put("epg_channel_id", attributes["tvg-id"].orEmpty())
+                .put("stream_icon", entry.attribute("tvg-logo")).put("epg_channel_id", entry.attribute("tvg-id"))
                 .put("category_id", categoryId).put("direct_source", line))
-            info = null
+            entry = M3uEntry()
         }
         for ((type, label) in types) {
             val context = viewModel.toastHelper.context
@@ -56,6 +55,44 @@
             viewModel.database.saveStreams(type, streams.getValue(type))
         }
         viewModel.loginEvent.postValue(true)
+    }
+}
+
+/** What the # lines above a playlist URL say of it: the attributes and title of its #EXTINF, and its #EXTGRP. */
+private class M3uEntry {
+    private var attributes = emptyMap<String, String>()
+    private var title: String? = null
+    private var extGroup = ""
+
+    val group: String get() = attribute("group-title").ifEmpty { extGroup }
+    val name: String get() = title.orEmpty().ifEmpty { attribute("tvg-name") }
+
+    fun attribute(key: String): String = attributes[key].orEmpty()
+
+    fun read(line: String) {
+        if (line.startsWith("#EXTINF")) {
+            // A second #EXTINF means the entry before it had no URL; its #EXTGRP goes with it.
+            if (title != null) extGroup = ""
+            val matches = ATTRIBUTE.findAll(line).toList()
+            attributes = matches.associate { it.groupValues[1] to it.groupValues[2] }
+            title = titleIn(line.substring(matches.lastOrNull()?.let { it.range.last + 1 } ?: 0))
+        } else if (line.startsWith("#EXTGRP:")) {
+            extGroup = line.substringAfter(":").trim()
+        }
+    }
+
+    /** The text after the first comma outside quotes or, if there is none, after the first comma past the last quote. */
+    private fun titleIn(rest: String): String {
+        var quoted = false
+        for ((index, char) in rest.withIndex()) {
+            if (char == '"') quoted = !quoted
+            if (char == ',' && !quoted) return rest.substring(index + 1).trim()
+        }
+        return rest.substring(rest.lastIndexOf('"') + 1).substringAfter(",").trim()
+    }
+
+    private companion object {
+        val ATTRIBUTE = Regex("([\\w-]+)=\"([^\"]*)\"")
     }
 }
 
